The simulated bike's power only drifts with elapsed time, so nobody can check how power readings behave at a known steady wattage. Let callers hold it through setTargetPower(Integer watts): null returns to the time-driven power, negative values are rejected, and the default behaviour stays unchanged.

On each tick, emitSimulatedData computes power as (int) powerMapper.valueAt(elapsedTime) and puts it straight into the CpmmPacket. Elapsed time is the only input, so whoever drives the simulation has no say in the wattage. That is awkward when someone wants to compare a displayed or averaged figure with a number known in advance.

I want one nullable target that takes the place of the mapped value while it is set. Changing the mapper's range would not do, because the value would still move with time, and replacing the mapper with a constant would take away the varying signal that is useful by default. Null as "no target" keeps zero available as a real value, for a rider putting out no power. SimDeviceFactory builds the device with the three-argument constructor, so I leave that constructor alone and start the target at null; a device made there keeps its present power until someone calls the setter.

If the mapper yields 163.7 on some tick, the packet carries 163 today, and it still carries 163 with no target. With a target of 200, the same tick carries 200, and so does the next one, whatever the mapper would have said. A target of 0 gives 0 and does not fall back to the mapper. A target of -5 throws IllegalArgumentException before anything is stored, so an earlier target survives. The balance still comes from uptime and is not affected.

The setter is probably called from a different thread than the sample ticks, so the field is volatile, and the tick reads it once into a local; otherwise a reset to null between the check and the unboxing could fail. The two comments that describe power as purely time-driven need to mention the target. A test should pin down the untouched default, a held value across several ticks, zero, the return to mapped power after null, and the rejected negative.

@@ -1,7 +1,8 @@
 /*
  * Simulated smart bike. On every poll tick it produces a CscData speed and cadence packet and a
  * CpmmPacket power packet, and sends them to a DefaultHelper and a BikeDataProcessor. Revolution
- * events come from two RevolutionCounters driven by elapsed time. Power follows elapsed time and
+ * events come from two RevolutionCounters driven by elapsed time. Power follows elapsed time
+ * unless a target power is set, and
  * the balance value follows uptime. Both helpers are created together in stop() and must both
  * exist before anything is sent.
  */
@@ -34,9 +35,21 @@
 
     private DefaultHelper cscHelper = null;
     private BikeDataProcessor cpmHelper = null;
+    // Watts to hold, or null while power follows elapsed time. May be set from another thread.
+    private volatile Integer targetPower = null;
 
     public KickrBikeSimDevice(Context context, ConnectionParams params, DeviceListener listener) {
         super(context, params, listener);
+    }
+
+    /**
+     * Holds the simulated power at the given watts. Null lets it follow elapsed time again.
+     */
+    public void setTargetPower(Integer watts) {
+        if (watts != null && watts < 0) {
+            throw new IllegalArgumentException("Negative target power: " + watts);
+        }
+        targetPower = watts;
     }
 
     @Override
@@ -75,9 +88,11 @@
         // stays null in the CscData.
         Pair<Long, Long> cadenceEvent = cadenceRange.nextEvent(elapsedTime);
         Pair<Long, Long> speedEvent = speedRange.nextEvent(elapsedTime);
-        // Power is mapped from the poller's elapsed time and truncated to an int, while the
-        // balance below is mapped from uptime through the resistance mapper.
-        int power = (int) powerMapper.valueAt(elapsedTime);
+        // Power is the target if one is set, otherwise it is mapped from the poller's elapsed time
+        // and truncated to an int. The balance below is mapped from uptime through the resistance
+        // mapper.
+        Integer target = targetPower;
+        int power = target != null ? target : (int) powerMapper.valueAt(elapsedTime);
         CpmmPacket data = new CpmmPacket(absT, upT).setPower(power);
         float balance = (float) resistanceMapper.valueAt(upT);
         data.setBalance(true, balance);
